An upload state describes exactly one upload. A screen that waits on several uploads has to work out for itself whether the group is done, and must decide each time what an unknown upload means beside an unfinished one.

Callers should be able to get one state for a whole group, or for two uploads. It is not finished if any upload is not finished, otherwise unknown if any is unknown, and finished only when all are finished. An empty group is unknown. The answer must not depend on order, and a missing state must be rejected with a NullPointerException.

The type models the finished status of one upload as Unknown, NotFinished or Finished, and the header comment promises that identity comparison still works after a state is restored from a parcel. That serves a caller with one upload. A caller with two or more gets no help: the base class goes from its private constructor straight to the nested subtypes, with no operation that relates one state to another.

The awkward part is the third value. With only finished and not finished, a group is done when every member is done, and nobody would need help with that. Unknown makes it a real decision. Beside a finished upload it has to win, because the group cannot honestly be called finished. Beside an unfinished upload it has to lose, because one upload known to be unfinished already settles the question for the group. Two callers writing that by hand could easily disagree, so the rule belongs with the states themselves.

I want two entry points that share one rule. The pairwise combineWith is the rule, and the static combine folds it over any Iterable of states. I take Iterable rather than a list because the fold only needs to walk the elements once, and because it lives in java.lang it needs no import. The wildcard lets a caller pass a collection typed to one subtype as well.

For the pairwise rule I prefer an implementation in each subtype over a chain of comparisons in the base class. Each one then shrinks to a single statement: NotFinished returns itself, Finished returns the other state, and Unknown gives way only to NotFinished. Declaring the method abstract also means that a fourth state could not be introduced without deciding how it combines. The price is that any subclass declared elsewhere would have to implement it too. There is probably none, since the states are meant to be these three, but that is worth a quick search before merging.

Take a group of Finished, NotFinished and Unknown. Today there is nothing to call, and a caller who checks for Unknown first would report Unknown although one upload is plainly unfinished. With the new method the fold starts at Finished, takes the first Finished and stays there, becomes NotFinished at the second element, and remains NotFinished when Unknown arrives. In the reverse order it goes to Unknown first, then to NotFinished, and ends in the same place. A group of Finished and Unknown gives Unknown either way round.

Finished is the right starting value because combining it with any state returns that state unchanged. Left alone, though, that would make an empty group come out as Finished, which is how an "all of them" question is usually answered in logic but a poor answer for a screen. If no upload has been registered yet, claiming completion could move the user on too early. So I track whether any element was seen and return Unknown when there was none. The documentation on the method says so explicitly, since it is the one result that does not follow from the pairwise rule.

Null needs some care, because the simplest bodies would treat it inconsistently. NotFinished never looks at its argument, so it would swallow a null, while Finished would hand the null straight back as the result. The parcel code in this type already uses a bare getClass call as its null check, so I do the same at the top of each implementation. A null element in a group then throws NullPointerException wherever it stands, including first or after a NotFinished. For the same reason I do not stop the loop early at the first NotFinished: the saving on a handful of uploads is negligible, and a null further along would go unnoticed.

Unknown compares its argument with NotFinished.INSTANCE by identity. That leans on the property the header comment describes, where restoring from a parcel yields the shared instance, so a restored state combines exactly like a fresh one. Every result is one of the operands or a shared INSTANCE, so callers can keep comparing the outcome by identity as well. The new members are methods only and add no fields, so a state carries nothing extra that would need to go into a parcel.

Beyond the methods, only the header comment needs to follow, as it sums up what the type offers and should mention groups. Nothing that callers use today is renamed or given a different result.

A test should pin all nine ordered pairs of the three states, which covers both the precedence and the symmetry. On top of that I would check the empty group, a group with a single element for each state, the three-element example above in both orders, and a null placed after a NotFinished. One further case, combining a state that has been through a parcel, would guard the identity comparison in Unknown.

@@ -2,7 +2,8 @@
  * Models the upload's finished status as one of three parcelable singletons: Unknown, NotFinished
  * and Finished. This lets the status be passed through a Parcel. Each subtype writes a single int,
  * and its Creator reads that int back but ignores it and returns the shared INSTANCE, so identity
- * comparison still works after restoring.
+ * comparison still works after restoring. The states of several uploads can also be combined into
+ * one state that describes the whole group.
  */
 package com.renbelia.mobile.android.yotisdkcore.core.view.upload;
 
@@ -22,6 +23,28 @@
 
     private UploadState() {}
 
+    /**
+     * Combines the states of several uploads into one for the whole group, by the rule of
+     * {@link #combineWith}. An empty group has nothing to report, so its state is Unknown.
+     */
+    public static UploadState combine(Iterable<? extends UploadState> states) {
+        // Finished is the neutral start: combined with any state, it gives that state.
+        UploadState combined = Finished.INSTANCE;
+        boolean empty = true;
+        for (UploadState state : states) {
+            combined = combined.combineWith(state);
+            empty = false;
+        }
+        return empty ? Unknown.INSTANCE : combined;
+    }
+
+    /**
+     * Returns the state of this upload and another one taken together: NotFinished if either is not
+     * finished, otherwise Unknown if either is unknown, otherwise Finished. The order of the two
+     * does not matter.
+     */
+    public abstract UploadState combineWith(UploadState other);
+
     public static final class Unknown extends UploadState {
 
         public static final Unknown INSTANCE = new Unknown();
@@ -32,6 +55,14 @@
 
         private Unknown() {
             super(null);
+        }
+
+        @Override
+        public UploadState combineWith(UploadState other) {
+            // Null check, as in the parcel methods.
+            other.getClass();
+            // Only an upload known to be unfinished outweighs an unknown one.
+            return other == NotFinished.INSTANCE ? other : this;
         }
 
         public static final class Creator implements Parcelable.Creator<Unknown> {
@@ -75,6 +106,13 @@
             super(null);
         }
 
+        @Override
+        public UploadState combineWith(UploadState other) {
+            other.getClass();
+            // One unfinished upload settles the answer, whatever the other state is.
+            return this;
+        }
+
         public static final class Creator implements Parcelable.Creator<NotFinished> {
             @Override
             public final NotFinished createFromParcel(Parcel in) {
@@ -110,6 +148,13 @@
             super(null);
         }
 
+        @Override
+        public UploadState combineWith(UploadState other) {
+            other.getClass();
+            // This upload is done, so the other one alone decides.
+            return other;
+        }
+
         public static final class Creator implements Parcelable.Creator<Finished> {
             @Override
             public final Finished createFromParcel(Parcel in) {
